The source list page hands the unit's own source list straight to its adapter. That list belongs to the unit and probably changes as the unit answers queries, often off the UI thread. The ListView is never told, so its row count can disagree with the adapter's and the list can crash or show stale rows. After the unit changes its sources, or after a different unit is connected, the page keeps the old rows until the view is rebuilt. The page should show a stable copy of the unit's sources that is brought up to date whenever it comes back to the front.

Today onCreateView builds a SourceListAdapter over NADUnit.curUnit.getSources() directly. The comment there even says so: "The adapter is given the unit's source list itself". An ArrayAdapter built from a List keeps that list as its backing store. It does not copy it. So the adapter's getCount and getItem read the unit's list live, and the ListView only hears about changes that go through the adapter's own add, clear or notify methods.

The unit is the object that owns and fills that list. It is probably updated from the network side as the unit reports names and states, which means it can change outside the adapter and probably outside the UI thread. ListView checks during layout that the count it last saw matches the adapter's count. It throws an IllegalStateException when the adapter's content changed without a notification. Take an example: the page opens with three sources, then the unit appends a fourth. Under the present lines, getCount now returns 4 while the ListView still believes 3, and the next layout pass fails. Even where the size stays the same, a renamed source only shows once that row happens to be rebound.

There is a second gap of the same kind. The adapter is tied to whichever NADUnit.curUnit existed when the view was created. If the app switches to another unit while the page sits in the back stack or behind the setup page, nothing rebinds it. When the user returns, they see the previous unit's sources. Those row positions are then sent to querySourceOptionsList and OpenSourceSetupPage on the new unit.

The adapter field adds to the muddle. It is static and shared by every instance of the fragment, and onDetach nulls it. The uses show that MainActivity creates the fragment with new SourceListFragment(). After the activity is recreated, a restored instance and a fresh one can both exist, and one instance's teardown clears the reference the other is using. An adapter that owns per-view state cannot be static.

My fix is to give the adapter a copy of the unit's sources, a new ArrayList built from getSources(), so the ListView's backing data changes only on the UI thread and only through the adapter. The copy is refreshed in a new onResume. There the adapter is cleared and refilled from NADUnit.curUnit.getSources(), with notifyOnChange switched off for the clear and addAll and a single notifyDataSetChanged at the end. notifyDataSetChanged turns notifyOnChange back on, so later changes behave as before. Reading curUnit again on each resume also covers a change of unit. With the same example, the copy stays at three rows while the unit grows to four. The ListView stays consistent, and on the next resume the copy becomes four rows with one notification.

One alternative the code suggests is to keep the live list and sprinkle notifyDataSetChanged calls around. But the fragment has no hook for when the unit mutates its list, and a notify from here cannot make a write on another thread safe. Another is to rebuild the whole adapter on resume. That needs a new SourceListAdapter and a second setAdapter call, and it resets the scroll position for no gain, while clear and addAll on the existing adapter keep the ListView's state.

Row positions keep their meaning. The copy preserves the unit's order, so position pos in the adapter is still the same source as position pos in the unit's list at the time of the last refresh. The click listener can keep passing pos to querySourceOptionsList and OpenSourceSetupPage unchanged. A source the unit adds while the page is showing is not clickable until the next resume. I accept that because it is far better than a crash. If live updates are wanted later, the unit would need to call back into the page, which is outside this fragment.

The adapter becomes an instance field, and its cleanup moves to a new onDestroyView together with myListView. They belong to the view, and onCreateView always builds both again, whereas onDetach only runs when the fragment leaves the activity. onDestroyView always runs before onDetach, so the activity is still released no later than today. onDetach keeps its log line. onResume can only follow an onCreateView, and the runOnUiThread call there runs its Runnable immediately because onCreateView is on the UI thread. So myAdapter is set by the time refreshSources runs and needs no null check.

Copying still reads the unit's list, now on the UI thread in onCreateView and onResume. If the unit writes to it at the same moment, the ArrayList copy or addAll could still see a concurrent change. Whether the unit guards its source list still has to be checked. The window, though, shrinks from every layout pass to two short reads.

The comments have to follow. The file header says onDetach drops the "shared static adapter", which will no longer be true. The field's javadoc describes the static sharing. The comment in onCreateView says the adapter gets the unit's list itself. I rewrite all three to describe the copy, its refresh on resume and the cleanup in onDestroyView. The only new import is java.util.ArrayList.

A test should show two things. First, appending to the unit's source list after the view is created leaves the adapter's count unchanged and raises no exception in layout. Second, after the fragment is paused and resumed, the count and the items match the unit's list in order. A further case should replace NADUnit.curUnit while the fragment is paused and check that resuming shows the new unit's sources. Clicking the first row should still pass 0 to both querySourceOptionsList and OpenSourceSetupPage.

@@ -1,9 +1,9 @@
 /*
  * Lists the current unit's sources and opens a source's setup page when a row is tapped.
- * onCreateView wraps NADUnit.curUnit.getSources() in a SourceListAdapter and attaches the click
- * listener. A click first asks the unit for that source's option list, then calls
- * MainActivity.OpenSourceSetupPage with the same position. onDetach drops the list view and the
- * shared static adapter.
+ * onCreateView wraps a copy of NADUnit.curUnit.getSources() in a SourceListAdapter and attaches
+ * the click listener; onResume refreshes that copy from the unit. A click first asks the unit for
+ * that source's option list, then calls MainActivity.OpenSourceSetupPage with the same position.
+ * onDestroyView drops the list view and this instance's adapter.
  */
 package com.cyroza.nad_remote.fragments;
 
@@ -24,16 +24,19 @@
 import com.cyroza.nad_remote.menu_items.SourceItem;
 import com.cyroza.nad_remote.nad_unit.NADUnit;
 
+import java.util.ArrayList;
+
 //----------------------------------------------------------------------------------------------
 //----------------------------------------------------------------------------------------------
 public class SourceListFragment extends Fragment {
     private MainActivity mActivity;
     private ListView myListView;
     /**
-     * Static, so one adapter is shared by every instance of this fragment; it is replaced on each
-     * onCreateView.
+     * Belongs to this instance's current view. It is built over a copy of the unit's source list
+     * that only the UI thread touches, so changes the unit makes to its own list cannot reach the
+     * ListView behind its back. The copy is taken again on each onResume.
      */
-    private static ArrayAdapter<SourceItem> myAdapter;
+    private ArrayAdapter<SourceItem> myAdapter;
     private String TAG = "Source_List";
 
     //----------------------------------------------------------------------------------------------
@@ -82,9 +85,10 @@
             @Override
             public void run() {
 
-                // The adapter is given the unit's source list itself, and each row shows one of
-                // its SourceItem objects.
-                myAdapter = new SourceListAdapter(mActivity, R.layout.source_list_item, NADUnit.curUnit.getSources());
+                // The adapter is given a copy of the unit's source list, and each row shows one
+                // of its SourceItem objects. onResume brings the copy up to date.
+                myAdapter = new SourceListAdapter(mActivity, R.layout.source_list_item,
+                        new ArrayList<SourceItem>(NADUnit.curUnit.getSources()));
                 myListView.setAdapter(myAdapter);
                 myListView.setOnItemClickListener(myClickListener);
             }
@@ -92,6 +96,29 @@
 
 
         return rootView;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //----------------------------------------------------------------------------------------------
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The unit may have renamed, added or dropped sources, or been replaced by another unit,
+        // while this page was in the background.
+        refreshSources();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Replaces the adapter's copy with the unit's current sources and tells the ListView once.
+     * Must run on the UI thread.
+     */
+    private void refreshSources() {
+        myAdapter.setNotifyOnChange(false);
+        myAdapter.clear();
+        myAdapter.addAll(NADUnit.curUnit.getSources());
+        myAdapter.notifyDataSetChanged();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -107,7 +134,15 @@
     public void onDetach() {
         super.onDetach();
         Log.e(TAG, "HAS BEEN DETACHED!");
-        // Clearing the static adapter drops its hold on the activity it was built with.
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //----------------------------------------------------------------------------------------------
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and its copy belong to the view being torn down; onCreateView builds new
+        // ones. Dropping them here also drops the adapter's hold on the activity.
         myListView = null;
         myAdapter = null;
     }
